The photo tips "viewed" event does not match what owners actually see. Without a link, a click records a view even when the modal label from remote config is blank and nothing opens, and a click made while the tips modal is still open records another view and stacks a second copy. With a link, the tips page opens but no view is recorded at all. Record a view for each click that opens the tips, as a modal or as a web page, and for no other click. Never open a second tips modal over one already open.

The click handler splits on `alertModel.urlLink`. When the link is null, empty or whitespace-only, it calls `OwnerCreateKostTracker.trackPhotoTipsViewed` straight away, and only afterwards reads `create_kos_photo_tips_last_button` from remote config and decides whether there is a modal to show. The viewed event therefore records that the no-link branch was entered, not that the owner got any tips. The existing comment even says so: with a blank label no modal is shown, although the event has already been tracked.

The link branch has the opposite fault. It starts `WebViewActivity` with the link, so the owner does get the tips, yet it never calls `trackPhotoTipsViewed`. Anyone reading the event sees views for alerts without a link, including some that did not happen, and none for alerts with a link. Since the web view activity receives only a link and two flags here, it probably has no idea that the page is a tips page, so I don't expect it to record the view itself. That is worth checking before release, because otherwise the view would be counted twice.

The third problem is a repeated click. Nothing in the no-link branch asks whether the tips modal is already open. `showNow` adds the modal at once under the photo tips tag, but a second click that was already on its way, for example from a quick double tap, would run the same branch again. It would record a second view, overwrite `activity.photoTipsModal` and add another modal on top of the first. A correct view count needs this case settled too, because the second click shows the owner nothing new.

The rule I want is that a click which opens the tips records one view, and any other click records none. In the no-link branch that means moving the tracking inside the condition that guards the modal, and extending that condition so that it is false while a tips modal is open. In the link branch it means tracking just before `startActivity`. Both branches then need the same six-argument tracker call, so I put it in a private `trackTipsViewed` function, which keeps the arguments from drifting apart.

To detect an open modal I could test `activity.photoTipsModal` for null, since the handler already stores the modal there. I don't trust that field for this purpose: it may still refer to a modal that has been dismissed, and then the button would stop working after its first use. The fragment manager is the better source, because the modal is added under `InputPhotoRoomActivity.TAG_PHOTO_TIPS_MODAL` and `findFragmentByTag` returns null once it has been removed. The lookup goes into a property getter, so it runs on each click rather than once when the binder is constructed. This relies on `OnboardingModalCV` removing its fragment when it closes, which is probably so for a modal opened with `showNow`, but I should confirm it by opening, closing and reopening the tips.

Take an alert whose `urlLink` is null while remote config returns an empty string. Today the click records a view and opens nothing; with the new condition it records no view and still opens nothing. If remote config returns "Got it" instead, two clicks in quick succession currently give two views and two stacked modals. Under the new condition the first click gives one view and one modal, and the second finds the fragment by its tag and does nothing further in that branch.

For an alert with a non-blank link such as "tips/photo", a click today opens the web view and records no view. Afterwards it records one view and opens the same page with the same two true flags. I keep the tracking ahead of the opening in both branches, as the no-link branch has it today, so the viewed event still precedes anything the modal might send.

I leave a blank label meaning that no modal opens. It may well be used to turn the modal off remotely, and inventing a default text would take that away. The arguments of the viewed event also stay the same, including the literal false, so only the moments at which it is sent change. Its totals will shift, and whoever reads them should know why.

Tests should pin down four cases on the click listener: a blank link with a blank label gives no view and no modal; a blank link with a label gives one view and one modal; a second click while that modal is open adds neither; and a non-blank link gives one view and one started activity. A fifth case, clicking again after the modal is dismissed, should open it anew and record another view. The header comment describes the old tracking rule, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Configures the photo tips alert's button from the alert model and defines what a click does. The
  * button shows the model's label as a medium naked primary button. Each click first records that
- * the tips were shown. With no link, it also records the tips as viewed and may open an onboarding
- * modal; with a link, it opens that link in a web view.
+ * the tips were shown. With no link, it may then open an onboarding modal, unless that modal is
+ * already open; with a link, it opens that link in a web view. The tips are recorded as viewed only
+ * by a click that opens the modal or the web view.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     val alertModel: PhotoTipsAlertModel,
     val activity: InputPhotoRoomActivity
 ) : (Any) -> Unit {
+
+    // Looked up by tag on every click, because activity.photoTipsModal may still refer to a modal
+    // that has been dismissed.
+    private val isTipsModalOpen: Boolean
+        get() = activity.supportFragmentManager
+            .findFragmentByTag(InputPhotoRoomActivity.TAG_PHOTO_TIPS_MODAL) != null
 
     override fun invoke(value: Any) {
         val state = value as ButtonCV.State
@@ -38,19 +45,11 @@
                 // A null, empty or whitespace-only link all count as no link, so only a non-blank
                 // value reaches the web view branch.
                 if (alertModel.urlLink.isNullOrBlank()) {
-                    OwnerCreateKostTracker.trackPhotoTipsViewed(
-                        activity,
-                        activity.viewModel.roomId,
-                        activity.viewModel.propertyId,
-                        false,
-                        activity.viewModel.isFromEdit,
-                        activity.viewModel.getFlowTypeForTracker()
-                    )
-
                     val modalEmptyStateText = RemoteConfig.getString("create_kos_photo_tips_last_button")
-                    // If remote config gives a blank label, no modal is shown, although the viewed
-                    // event has already been tracked.
-                    if (modalEmptyStateText.isNotBlank()) {
+                    // No modal is opened if remote config gives a blank label, or if the tips modal
+                    // is still open from an earlier click. Neither case counts as a view.
+                    if (modalEmptyStateText.isNotBlank() && !isTipsModalOpen) {
+                        trackTipsViewed()
                         // The modal is stored on the activity before showNow, which adds it at
                         // once under the photo tips tag.
                         activity.photoTipsModal =
@@ -61,6 +60,8 @@
                         )
                     }
                 } else {
+                    // The linked page shows the tips as well, so opening it counts as a view.
+                    trackTipsViewed()
                     // The web view intent gets the link and two flags, both set to true.
                     activity.startActivity(
                         WebViewActivity.newIntent(
@@ -75,4 +76,17 @@
 
         }
     }
+
+    // Records one view of the tips. Called only when the click is about to open them, either in the
+    // modal or in the web view.
+    private fun trackTipsViewed() {
+        OwnerCreateKostTracker.trackPhotoTipsViewed(
+            activity,
+            activity.viewModel.roomId,
+            activity.viewModel.propertyId,
+            false,
+            activity.viewModel.isFromEdit,
+            activity.viewModel.getFlowTypeForTracker()
+        )
+    }
 }
